Closing the import dialog from its title bar only disposes the window. The parent never learns that the import was dropped and probably still holds the dialog. Closing the window should act exactly like pressing Abandon, so both ways of leaving end the same way.

The dialog offers two ways to give up. The Abandon button goes through actionPerformed, which forwards the caption "Abandon" to the parent's processImportDialog. Closing the window goes through windowClosing, which only calls dispose(). In that second case the parent gets no call. The parent keeps the dialog in its importDialog field, so after a close from the title bar that field probably still points at a disposed dialog, and whatever cleanup the parent does for Abandon never runs.

The simplest fix uses the protocol the parent already understands. windowClosing should forward the Abandon caption to processImportDialog, just as a button press would. I take the caption from abandonButton.getLabel() rather than typing the string again, so the two paths cannot drift apart. I do not add a new caption such as "Close", because the parent matches exact strings and would not know a new one. I also do not rely on the parent alone to dispose the window. dispose() still runs after the forward, so the window goes away even if the parent's Abandon handling leaves it open. If the parent disposes it too, the second dispose does nothing in AWT.

The cast to JPubPub in actionPerformed assumes the parent always has that type. For the close path I guard the cast with instanceof. If the dialog is ever built over some other Frame, closing it still disposes it instead of throwing ClassCastException. The header comment says only button presses are forwarded, so it has to mention that a window close is forwarded as Abandon. List activation still sends nothing, and the button presses, including the test that presses "Create", behave as before.

Example: the user opens the dialog with two file names and clicks the close box. Today the parent sees nothing and the window just disappears. With the change the parent receives processImportDialog("Abandon", dialog), the same call the Abandon button makes, and then the window is disposed. A test should close the window through a WindowEvent and check that the parent's Abandon handling ran once.

@@ -1,7 +1,8 @@
 /*
  * Lists the given file names and forwards presses of its Create, Import More... and Abandon
- * buttons to the parent JPubPub, together with the button caption. Activating a list entry sends
- * nothing, because only Button sources are forwarded.
+ * buttons to the parent JPubPub, together with the button caption. Closing the window is
+ * forwarded as Abandon before the dialog is disposed. Activating a list entry sends nothing,
+ * because only Button sources are forwarded.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -72,7 +73,16 @@
    }
 
   public void windowClosing(WindowEvent we)
-   {dispose(); }
+   {
+    // Closing the window counts as Abandon, so the parent clears up the same way it does for
+    // the Abandon button. The caption comes from the button so both paths send the same string.
+    if (getParent() instanceof JPubPub)
+     {
+      JPubPub targetEdoc = (JPubPub) getParent();
+      targetEdoc.processImportDialog(abandonButton.getLabel(), this);
+     }
+    dispose();
+   }
 
   public void windowOpened(WindowEvent e) {}
   public void windowIconified(WindowEvent e) { }
